The comparer treats any kind other than 0 as talk bursts, so a mistyped or unexpected kind quietly produces the wrong comparer. That only surfaces later as a ClassCastException in the middle of a diff. Callers should get named kinds to pass, and unknown kinds should be refused immediately.

Right now the constructor stores `kind` as given, and every method switches on it with `case 0` for Participant lists and `default` for everything else. Only 0 and 1 mean anything. A value such as 2 or -1 is accepted and silently becomes the talk-burst comparer. If the lists actually hold participants, nothing fails at construction. The failure comes later, when the diff calls `g` or `f` and the cast to RecordedTalkBurst throws ClassCastException. The in-call screen passes 0 and the playback fragment passes 1, both as bare literals. Nothing in the class names those numbers.

I want to expose two public constants, `KIND_PARTICIPANTS = 0` and `KIND_TALK_BURSTS = 1`, and have the constructor throw IllegalArgumentException with the offending value when `kind` is neither. One option is to replace the `default` branches with `case 1` plus a throwing default in every method. That would spread the same check over five switches. Checking once at the only place `kind` is set keeps the rest of the class untouched and guarantees that `default` can only ever be reached with 1. A Kotlin-facing enum would also work, but it would change the constructor signature that both callers use, so I am keeping the int parameter.

Existing callers keep working because they pass exactly 0 and 1. They can switch to the constants later, but they do not have to. The check runs before the existing null checks on the lists and helper, so an invalid kind is reported first. For valid kinds, the order of exceptions is unchanged. The header comment and the javadoc on `kind` both say "any other value" selects talk bursts. That stops being true, so both need rewording.

Example: `MixedDiffCallback(parts, parts2, cuc, 2)` currently builds an object with `kind == 2`. The first `g(0, 0)` call then throws ClassCastException on the RecordedTalkBurst cast. After the change, the same call throws IllegalArgumentException("Unknown kind: 2") from the constructor. Calls with 0 and 1 behave exactly as before. A test should cover construction with 0 and 1, rejection of 2 and -1, and the constants' values of 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * One comparer for two kinds of list, chosen by the kind passed to the constructor. Kind 0 means
- * both lists hold Participant objects; any other value means they hold RecordedTalkBurst objects.
+ * One comparer for two kinds of list, chosen by the kind passed to the constructor. Kind 0
+ * (KIND_PARTICIPANTS) means both lists hold Participant objects; kind 1 (KIND_TALK_BURSTS) means
+ * they hold RecordedTalkBurst objects. The constructor rejects any other kind with
+ * IllegalArgumentException.
  * Every method switches on kind, so list contents that don't match the kind make the casts throw
  * ClassCastException. A and B return the new and old sizes in both cases, while g and f differ in
  * how identity and content are decided.
@@ -22,14 +24,23 @@
     public final List newList;
     public final CoreStateAccessor helper;
 
+    /** Kind for lists of Participant objects. */
+    public static final int KIND_PARTICIPANTS = 0;
+
+    /** Kind for lists of RecordedTalkBurst objects. */
+    public static final int KIND_TALK_BURSTS = 1;
+
     /**
-     * Fixed at construction. 0 selects Participant handling, and any other value selects
-     * RecordedTalkBurst handling.
+     * Fixed at construction. KIND_PARTICIPANTS selects Participant handling and KIND_TALK_BURSTS
+     * selects RecordedTalkBurst handling; no other value is accepted.
      */
     public final int kind;
 
     public MixedDiffCallback(List list1, List list2, CoreStateAccessor cucu, int kind) {
         super();
+        if (kind != KIND_PARTICIPANTS && kind != KIND_TALK_BURSTS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         switch (kind) {
             case 0: {
